Every round page flips with exactly the same turn today: the out half always turns from 0 to -90 degrees, the in half from -270 to -360, and each half lasts 400 ms. A page cannot spin the other way (for example to suggest going back) or flip faster or slower. The class declares angle and duration fields, but the animation ignores them. Pages should be able to choose the spin direction and the length of each half. A flip that is already running must keep its two halves matched even if a page changes these settings mid-flip.

Right now `createRotateAnimation(boolean rotateIn)` hardcodes everything. With `rotateIn` false it builds a `Rotate3dAnimation` from 0 to -90. With `rotateIn` true it builds one from -270 to -360. Both pivot on half of `round_window_size`, and `setDuration(400L)` is fixed. Next to this, the class declares `startAngle = 90.0f`, `endAngle = -90.0f` and `animDuration = 400`, but that method uses none of them. The numbers agree only by coincidence of copying. No subclass can change direction or speed without rewriting the whole method, and since the method is `final`, it cannot even be overridden.

The flip runs in two steps. `excuteOutAnimation` starts only the out half on this page's view and attaches an `OutAnimationListener`. When the out half ends, that listener calls `page.createRotateAnimation(true)` on the same page to build the in half for the target. So the page that starts the flip decides both halves. That is convenient, but the in half is built later, when the out half finishes. If I simply read a mutable direction field inside `createRotateAnimation`, a page that changes its direction while the out half is still running would get an out half turning one way and an in half turning the other. The view would visibly jump through 180 degrees.

For that reason I plan two layers of state. The settings are `rotateDirection` and `rotateDuration`, which a page changes through public setters and reads through getters. The values captured for the running flip are `flipDirection` and `flipDuration`. `excuteOutAnimation` copies the settings into the captured values before it builds the out half. The one-argument `createRotateAnimation(boolean)` then always builds from the captured values. Because `OutAnimationListener` calls exactly that method, the in half it builds matches the out half, whatever happened to the settings in between.

The real work moves into a new three-argument overload, `createRotateAnimation(boolean rotateIn, int direction, long duration)`. The one-argument form keeps its name, its package visibility and its `final` modifier, so `OutAnimationListener` still compiles unchanged. `getInAnimation` and `getOutAnimation` are different. They do not belong to a flip that `excuteOutAnimation` started; the window probably asks for them on its own. So they call the overload with the current settings rather than the captured ones. A page that changes its direction therefore sees the change right away in those two getters.

For the angles I want the default to reproduce today's values exactly and the reverse to be a true mirror. The simplest form multiplies the forward angles by the direction. The out half runs from 0 to `direction * endAngle`. The in half runs from `direction * (startAngle - 360)` to `direction * -360`. This also makes the two declared fields do what their names suggest, instead of standing next to literals that merely agree with them.

Checking the default case, direction 1: the out half goes from 0 to 1 × -90 = -90, and the in half from 1 × (90 − 360) = -270 to -360. Those are exactly the present values.

With direction -1, the out half goes from 0 to 90, and the in half from 270 to 360. Since 270 is the same orientation as -90, the view leaves at a quarter turn in the opposite direction. The target comes in from the opposite edge and settles at a full turn. On screen that reads as rest, which is what the current in half ends on too.

I represent direction as two public int constants, `ROTATE_FORWARD` = 1 and `ROTATE_BACKWARD` = -1. I considered a boolean "reverse" flag, but the int makes the angle calculation a plain multiplication and keeps the meaning of the sign explicit. The class already works with primitive fields and literals rather than enums, and this stays in that style. Subclasses have to call the setter with these constants, so the names are part of the public surface. The setter rejects any other value with an `IllegalArgumentException` that names the bad value. A value like 2 would otherwise double every angle, and 0 would freeze the animation in place; neither is a direction.

Duration follows the same pattern. `rotateDuration` starts at `animDuration`, so the default is still 400 ms per half. `setRotateDuration` rejects negative values before they can reach `Animation.setDuration`, so the error points at the page that set the value rather than at a later flip. A duration of 0 stays allowed: it makes the flip effectively instant, which a page may want. Field declaration order matters here. `animDuration` is declared above the new fields, so using it as their initialiser is safe in Java's instance initialisation order.

Worked examples, first today. A page flips to a target: the out half runs from 0 to -90 in 400 ms, then the listener starts -270 to -360 in 400 ms. Under the new code, with no setter called, both captured values hold their defaults, 1 and 400. The result is identical. Now a page calls `setRotateDirection(ROTATE_BACKWARD)` and `setRotateDuration(250)`, then flips. The out half runs from 0 to 90 in 250 ms and the in half from 270 to 360 in 250 ms. Suppose instead the page switches back to forward while that out half is running. The in half still runs 270 to 360 in 250 ms, because it reads the values captured at the start. The next flip, though, runs forward.

One more edge case concerns the captured fields before any flip has run. They start at `ROTATE_FORWARD` and `animDuration`. So if anything calls the one-argument `createRotateAnimation` before `excuteOutAnimation` has ever run, it gets exactly today's animation. No caller is left reading uninitialised or surprising values.

I keep the rest of `excuteOutAnimation` as it is, including where the listener is attached. Besides capturing the values, I only extend its warning log with the captured direction and duration, so the direction and duration of a flip show up where the flip is already logged. I also rewrite its comment to say that the in half reuses what was captured. The comment above `createRotateAnimation` currently states the fixed angles as if they were the only possibility, and the class header says nothing about direction or duration, so both need to describe the direction-dependent behaviour instead. The pivot comment and the repeat-mode comment stay true and remain unchanged. `startAngle`, `endAngle` and `animDuration` keep their names, types and `protected final` modifiers, so any subclass that reads them still compiles.

A test should pin down four things. First, the default angle pairs for both halves: 0 to -90 and -270 to -360, at 400 ms. Second, the mirrored pairs after `setRotateDirection(ROTATE_BACKWARD)`: 0 to 90 and 270 to 360. Third, that `createRotateAnimation(true)` after `excuteOutAnimation` keeps the captured direction and duration even when the setters are called again afterwards, while `getInAnimation` reflects the new settings at once. Fourth, that invalid directions and negative durations throw, and that the setting in force before such a bad call is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Base class for round cover pages. It builds 3D rotate animations pivoting on the center of the
- * round window. excuteOutAnimation starts only the out half; OutAnimationListener then starts the
- * in half on the target, and InAnimationListener reports visibility. It also offers navigation
+ * round window. Each page chooses the spin direction and the length of each half of the flip.
+ * excuteOutAnimation captures both and starts only the out half; OutAnimationListener then starts
+ * the in half on the target with the same captured values, and InAnimationListener reports
+ * visibility. It also offers navigation
  * helpers that forward to the window's go. A timestamp marks an open-activity request as active
  * for a limited time.
  */
@@ -34,24 +36,53 @@
      */
     protected long activeTimeout = 3000L;
 
+    /**
+     * Default spin direction: the out half turns from 0 to -90 degrees and the in half from -270
+     * to -360 degrees.
+     */
+    public static final int ROTATE_FORWARD = 1;
+    /**
+     * Mirror of ROTATE_FORWARD: the out half turns from 0 to 90 degrees and the in half from 270
+     * to 360 degrees.
+     */
+    public static final int ROTATE_BACKWARD = -1;
+
+    /** Direction used by later flips and by getInAnimation and getOutAnimation. */
+    private int rotateDirection = ROTATE_FORWARD;
+    /** Length in milliseconds of each half of later flips. */
+    private long rotateDuration = animDuration;
+    /**
+     * Direction and duration captured when excuteOutAnimation starts, so the in half that
+     * OutAnimationListener builds later matches the out half even if the settings change meanwhile.
+     */
+    private int flipDirection = ROTATE_FORWARD;
+    private long flipDuration = animDuration;
+
     public RoundPage(final int layoutId) {
         super(layoutId);
     }
 
-    // true: rotate in from -270 to -360, false: rotate out from 0 to -90
+    // Builds one half of the flip that excuteOutAnimation started, using the direction and
+    // duration captured then. true: the in half, false: the out half
     final Animation createRotateAnimation(boolean rotateIn) {
+        return createRotateAnimation(rotateIn, flipDirection, flipDuration);
+    }
+
+    // true: rotate in, false: rotate out. With ROTATE_FORWARD the in half runs from -270 to -360
+    // and the out half from 0 to -90; ROTATE_BACKWARD mirrors both (270 to 360, 0 to 90).
+    final Animation createRotateAnimation(boolean rotateIn, int direction, long duration) {
         // The pivot is half the round window size on both axes, so the view spins about the
         // window's center. For example, a size of 400 px gives a pivot at (200, 200).
         final float centerX = getContext().getResources().getDimension(R.dimen.round_window_size) / 2.0f;
         float n = 0.0f;
-        float n2 = -90.0f;
+        float n2 = direction * endAngle;
 
         if (rotateIn) {
-            n = -270.0f;
-            n2 = -360.0f;
+            n = direction * (startAngle - 360.0f);
+            n2 = direction * -360.0f;
         }
         final Rotate3dAnimation rotate3dAnimation = new Rotate3dAnimation(n, n2, centerX, centerX, 0.0f, true);
-        rotate3dAnimation.setDuration(400L);
+        rotate3dAnimation.setDuration(duration);
         rotate3dAnimation.setFillAfter(false);
         rotate3dAnimation.setInterpolator(new DecelerateInterpolator());
         rotate3dAnimation.setRepeatCount(0);
@@ -66,9 +97,13 @@
 
     @Override
     public void excuteOutAnimation(final CoverPanel coverPanel) {
-        Logger.w("excuteOutAnimation rotateAnim -- name:" + (coverPanel == null ? null : coverPanel.getClass().getSimpleName()));
+        // Capture the settings so both halves of this flip turn the same way for the same time.
+        flipDirection = rotateDirection;
+        flipDuration = rotateDuration;
+        Logger.w("excuteOutAnimation rotateAnim -- name:" + (coverPanel == null ? null : coverPanel.getClass().getSimpleName())
+                + ", direction:" + flipDirection + ", duration:" + flipDuration);
         // Only the out half is started here. OutAnimationListener starts the in half when it ends,
-        // on coverPanel or on this page when coverPanel is null.
+        // on coverPanel or on this page when coverPanel is null, with the values captured above.
         final Animation animation = this.createRotateAnimation(false);
         this.getView().startAnimation(animation);
         animation.setAnimationListener(new OutAnimationListener(this, coverPanel));
@@ -76,12 +111,42 @@
 
     @Override
     public Animation getInAnimation() {
-        return this.createRotateAnimation(true);
+        return this.createRotateAnimation(true, rotateDirection, rotateDuration);
     }
 
     @Override
     public Animation getOutAnimation() {
-        return this.createRotateAnimation(false);
+        return this.createRotateAnimation(false, rotateDirection, rotateDuration);
+    }
+
+    /**
+     * Sets the spin direction for later flips of this page: ROTATE_FORWARD or ROTATE_BACKWARD.
+     * A flip already running keeps the direction it started with.
+     */
+    public void setRotateDirection(final int direction) {
+        if (direction != ROTATE_FORWARD && direction != ROTATE_BACKWARD) {
+            throw new IllegalArgumentException("Unknown rotate direction: " + direction);
+        }
+        rotateDirection = direction;
+    }
+
+    public int getRotateDirection() {
+        return rotateDirection;
+    }
+
+    /**
+     * Sets the length in milliseconds of each half of later flips of this page. A flip already
+     * running keeps the duration it started with.
+     */
+    public void setRotateDuration(final long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Rotate duration must not be negative: " + duration);
+        }
+        rotateDuration = duration;
+    }
+
+    public long getRotateDuration() {
+        return rotateDuration;
     }
 
     @Override
